The supplier search box in direct-delivery purchasing matches names too strictly. Typing "ab" does not find a supplier named "AB…". Full-width letters typed from a Chinese input method never match half-width names. Two words such as "华 ab" only match if that exact string, space included, appears in the name. A lone full-width space hides almost every supplier. Searching should ignore case and full-width/half-width differences. It should treat whitespace-separated words as separate terms that must all appear somewhere in the name, so staff can find a supplier from any fragments they remember.

Today `filterSupplier` takes the box text with `getText().toString().trim()` and checks each supplier against two conditions. The first is the category: an empty `supplierCls` matches everything, otherwise it must equal `getSupcustCls()`. The second is the name: an empty text matches, otherwise `StringUtil.filterNullPointerException(supplier.getSupplierName()).contains(text)` must hold. The comment beside that condition says it plainly: it is a case-sensitive substring test, and "ab" does not match "AB". The whole typed string, including any inner spaces, has to occur as one contiguous piece of the name.

That is a poor fit for how the box is used. Supplier names here are mostly Chinese with Latin abbreviations mixed in. People type with a Chinese IME, which often produces full-width letters and digits ("ＡＢ", "１２") and full-width spaces (U+3000). `String.trim()` only strips characters at or below U+0020, so a full-width space survives trimming. If someone types just that one character, `text` is non-empty. The filter then demands that every name contain U+3000, the result list is empty, and `mView.noFind()` fires even though the category has suppliers. The same mismatch makes "ＡＢ" fail against a name written "AB".

The second gap is multi-word search. Someone who remembers "华" from the start of a name and "ab" from the end cannot combine them. Under the present lines "华 ab" is looked up as one substring. With the name "华东ABC" that fails for two reasons: the space is not in the name, and the case differs. Under the new lines the input becomes the keywords "华" and "ab", the name normalises to "华东abc", and both keywords are found, so the supplier is listed.

The approach is to normalise both sides the same way before comparing. I use `java.text.Normalizer` with NFKC, which is in the standard library and available on Android. NFKC folds full-width Latin letters, digits and punctuation to their ASCII forms and maps the ideographic space to an ordinary space. Ordinary CJK ideographs come through unchanged. After that I lower-case with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and on a Turkish-locale device that turns "I" into a dotless i, so a search for "i" would stop matching names with "I". The root locale keeps the folding predictable.

After normalisation the text is split on runs of whitespace, and empty pieces are dropped. A supplier passes the name test when every keyword is a substring of its normalised name. AND is the natural meaning for narrowing a list. OR would widen the result with every extra word, which is the opposite of what typing more characters should do. An empty keyword list, whether from an empty box or one holding only spaces of either width, means "no name filter", just as an empty `text` does now.

I considered simply swapping `contains` for a case-insensitive regex or `regionMatches`. That fixes case but not full-width characters or word splitting, and a regex built from user input would need quoting for characters like "(" or "+". Normalising to plain strings and using `contains` keeps the comparison literal. Whatever the user types is matched as text, never as a pattern.

I also considered normalising names once when `searchItemCls` loads them, keeping a parallel list. That would tie a second collection to `suppliers`, and it would have to stay in step on the failure paths, which deliberately leave the old list in place. The list is one store's suppliers and a keystroke filter over it is cheap, so I normalise the name inside the match and keep `suppliers` the single source of truth.

The keywords depend only on the text, not on the supplier, so I compute them once per `filterSupplier` call rather than once per supplier. The category check moves into a small helper of its own. The loop then reads as "category matches and name matches", and the condition no longer runs across two dense lines. The category comparison itself is unchanged: still `StringUtil.isEmpty(supplierCls) || supplierCls.equals(supplier.getSupcustCls())`. Category codes come from the server, not from the keyboard, so they should stay exact.

Names still go through `StringUtil.filterNullPointerException` before normalising, as today, so a supplier without a name still behaves like one with an empty name. It matches only when there are no keywords. The `trim()` on the box text stays. It is harmless, and the split already ignores leading and trailing whitespace of both widths.

Nothing in the class's public surface changes. The constructor the fragment uses, `new RectionPresenter(this)`, is untouched, and so are `setEditText`, `searchItemCls` and `filterSupplier` with their signatures. The order of results still follows `suppliers`. An empty result still calls `noFind()` instead of `setSupplierAdapter`. The remembered category still updates on every `filterSupplier` call, so text changes keep filtering within it. The only visible difference is that more suppliers match for inputs that used to fail: different case, full-width forms, several words, or whitespace only.

Some comments become false and need mending. The header describes filtering "by the text typed" and should now say how the text is matched. The comment inside the loop claims a case-sensitive test with the "ab"/"AB" example, which is now wrong. The Javadoc of `filterSupplier` talks about names containing "the input text" and should describe keywords. The comment on the watcher in `setEditText` stays accurate but benefits from naming the keyword matching. I also add the `Locale` and `Normalizer` imports next to the existing `java.util` ones.

Edge cases worth checking. The keyword "ab" against "xaby" still matches, as before. "AB" typed in capitals now matches "xaby", where before it did not. A single full-width space typed alone now shows the whole category rather than an empty state. A keyword that appears twice, such as "a a", just requires one "a", since each keyword is checked independently with `contains`. Punctuation inside a keyword is matched literally after NFKC folding, so a full-width "（" finds a half-width "(" in a name.

A test should cover the following. A supplier named "AB" is found by "ab", "AB" and "ＡＢ". "华 ab" finds "华东ABC" but not "华东" alone. A box holding only U+3000 lists every supplier of the current category. A supplier with a null name appears only when the box is effectively empty. With a non-empty category, a supplier whose name matches but whose `getSupcustCls()` differs stays out. An empty result still reaches `noFind()`.

The splitting pattern gets a named constant, so the meaning of "word separator" is stated once. NFKC already turns U+3000 into U+0020 before the split, so `\s+` is enough as the separator. Nothing in it depends on Unicode whitespace classes beyond what NFKC has already folded.

@@ -3,7 +3,9 @@
  * text typed in a watched search box. searchItemCls replaces the list from the server, refreshes
  * the category bar through setClsAdapter, and then filters with the given category. filterSupplier
  * records the last category it was given, so each text change re-filters within that same
- * category. Before setEditText is called, the name filter counts as empty.
+ * category. Before setEditText is called, the name filter counts as empty. The typed text is split
+ * on whitespace (half- or full-width) into keywords; a supplier's name matches when it contains
+ * every keyword, ignoring case and full-width/half-width differences.
  */
 package com.bradavia.jpys.ui.fragment.rection;
 
@@ -23,8 +25,10 @@
 import com.bradavia.jpys.utils.text.StringUtil;
 import com.bradavia.jpys.utils.view.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
  * 直配进货：取本店的供应商，按供应商类别和输入的名称筛选
  */
 public class RectionPresenter extends BasePresenter<IRectionView> {
+    //关键词之间的分隔：全角空格在规范化后已变成普通空格
+    private static final String KEYWORD_SEPARATOR = "\\s+";
     private RxFragment fragment;
     private EditText et_supplier;
     private List<Supplier> suppliers = new ArrayList<>();//后台给的全部供应商
@@ -47,7 +53,8 @@
      */
     public void setEditText(EditText editText) {
         this.et_supplier = editText;
-        // Re-filters after every edit, using the category remembered in supplierCls.
+        // Re-filters after every edit, using the category remembered in supplierCls and the
+        // keywords taken from the box.
         et_supplier.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,19 +119,21 @@
     }
 
     /**
-     * 显示这个类别（空为全部）中名称含输入文字的供应商，没有时显示无数据
+     * 显示这个类别（空为全部）中名称含全部输入关键词的供应商，没有时显示无数据
+     * 关键词按空白（含全角空格）拆分，不区分大小写和全角半角
      */
     public void filterSupplier(String supplierCls) {
         this.supplierCls = supplierCls;
         // With no box attached, the name filter is empty and only the category applies.
         String text = et_supplier == null ? "" : et_supplier.getText().toString().trim();
+        // Keywords depend only on the text, so they are worked out once for the whole list.
+        List<String> keywords = toKeywords(text);
         List<Supplier> list = new ArrayList<>();
         for (Supplier supplier : suppliers) {
-            // An empty category matches every supplier, and the name check is a case-sensitive
-            // substring test. For example, text "ab" matches a supplier named "xaby" but not one
-            // named "AB".
-            if ((StringUtil.isEmpty(supplierCls) || supplierCls.equals(supplier.getSupcustCls()))
-                    && (StringUtil.isEmpty(text) || StringUtil.filterNullPointerException(supplier.getSupplierName()).contains(text))) {
+            // An empty category matches every supplier, and no keywords match every name. Each
+            // keyword must appear in the name, ignoring case and full-width forms. For example,
+            // text "华 ab" matches a supplier named "华东ABC", and "ＡＢ" matches one named "xaby".
+            if (matchesCls(supplierCls, supplier) && matchesName(supplier.getSupplierName(), keywords)) {
                 list.add(supplier);
             }
         }
@@ -136,4 +145,47 @@
             mView.setSupplierAdapter(list);
         }
     }
+
+    /**
+     * 类别为空时全部匹配，否则类别编码须完全相同
+     */
+    private static boolean matchesCls(String supplierCls, Supplier supplier) {
+        return StringUtil.isEmpty(supplierCls) || supplierCls.equals(supplier.getSupcustCls());
+    }
+
+    /**
+     * 名称须包含每一个关键词；没有关键词时全部匹配
+     */
+    private static boolean matchesName(String supplierName, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String name = normalize(StringUtil.filterNullPointerException(supplierName));
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把输入文字拆成关键词：规范化后按空白拆开，丢掉空串
+     */
+    private static List<String> toKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : normalize(text).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 全角转半角（含全角空格）并转小写，使输入与名称按同一规则比较
+     */
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
